The atomic-save tests only cover the failure side. They show that a failing `saveWorkDraftRows`, `saveWorkFlowRows` or `saveWorkFlowRowsAndRequestMove` leaves nothing behind. They never show that the same methods commit everything together when no step fails. They never check that a save closes the transaction it opened on the shared entity manager. They never check that a save can run after a failed one. The atomic draft save is also never exercised on an update of an existing draft whose row write fails. These gaps should be covered so a broken commit or a leaked transaction is caught.

The test class runs the processes service against an in-memory HSQLDB. One process row (id 1, titled 'Leave') and one draft row (id 50, titled 'draft') are seeded over JDBC. Every failure but one is produced the same way: the request-values plugin or a DAO spy flushes and then throws. The test then counts rows over its own connection. Four of the nine cases open and roll back the transaction themselves around `writeWorkDraftRows` or `writeWorkFlowRows`. Only three cases leave the transaction to the service's own atomic methods. Those methods are `saveWorkDraftRows`, `saveWorkFlowRows` and `saveWorkFlowRowsAndRequestMove`.

Those three atomic cases only check that nothing survives a failure. That is half of what "atomic" means. A save method that always rolled back would pass them. So would one that rolled back but forgot to close the transaction, or one that never committed at all. The zero counts are equally true in all three situations. Nothing in the file pins down that a successful call to `saveWorkDraftRows` actually stores the renamed draft. Nothing pins down that `saveWorkFlowRows` stores the new title together with the form, or that `saveWorkFlowRowsAndRequestMove` stores the title together with the move flag.

There is a second hole, about the shared entity manager. In setup, `EntityManagerHolder.get` and the container's `EntityManagerService` both hand out the same `EntityManager`. Whatever transaction a save method begins lives on that one object. Suppose a save method catches the failure and rethrows without rolling back, or commits in one path and skips the rollback in another. The transaction would stay active. The next `begin()` on the manager would then fail with an `IllegalStateException`. None of the atomic tests looks at `getTransaction().isActive()` after the call. They go straight to `clear()` and a count.

The atomic draft save also has an asymmetry. For `writeWorkDraftRows`, the file covers both a new draft refused for its values and an update of draft 50 whose row write fails after the values were written. For `saveWorkDraftRows`, only the new-draft case exists. The update case is the more interesting one. There the plugin's write has already happened, represented by a native insert into `PROCESSES_WORK_FLOW_LABELS`. Then the real `update` on the spy runs and flushes the new title before throwing. Both writes have to be undone by the transaction the service itself opened.

I want to widen the tests, not change any existing check. The three atomic failure cases each get an assertion that the transaction is no longer active once the exception has come out. That tightens them without loosening anything. After each of them I place a success counterpart. I also add the missing atomic update-failure case for drafts, and a case where a failed atomic draft save is followed by a successful one.

For the success counterparts the plugin has to be left alone. It is a plain Mockito mock. An unstubbed `writeDraftValues` or `setProcessForm` does nothing and returns the default, so the real DAO writes are the only ones that reach the database.

For the draft success case I save draft 50 renamed to 'draft renamed' through `saveWorkDraftRows`. I expect one row with `WORK_ID = 50` and that title. Today nothing asserts that title after an atomic save. With the new case the count must be 1. I also verify that the plugin received `writeDraftValues` with process 1 and draft 50. The existing `writeWorkDraftRows` update test already relies on exactly that pair being passed, so the verification rests on the same contract.

For the process success case I call `saveWorkFlowRows` with `process("Leave request", 38L)`. I expect one row with id 1 and title 'Leave request'. I verify `setProcessForm` with 1 and 38, the pair the failing stub already matches on.

For the project-change success case, the existing failing test's comments state that `requestMove` writes the move flag and that the rollback clears it. On success I therefore expect id 1 to carry both 'Leave request' and `PROJECT_MOVE_PENDING = TRUE` in one row. I do not verify the exact arguments of `requestMove`. The existing stub matches them with `anyLong` and `any`, so I would only be guessing at which value is the process id.

The retry case is the direct test of the leaked-transaction worry. The plugin is stubbed to flush and throw on its first `writeDraftValues` call and to return null on the second. The first `saveWorkDraftRows` of a new draft titled 'new draft' must throw. After `clear()`, a second save of a fresh `draft(0L, "new draft")` must succeed. Under a correct implementation the first save leaves 0 rows titled 'new draft' and the second leaves exactly 1. `PROCESSES_WORK` then holds 2 rows: seeded draft 50 plus the new one. If the first save left its transaction open, the second save's own begin would fail, and the test would stop with an exception rather than a wrong count.

I build both drafts outside the `assertThrows` lambdas. `draft()` reads process 1 through the storage, and an unexpected failure there should not be mistaken for the expected refusal.

I chain `doAnswer(...).doAnswer(invocation -> null)` rather than `doThrow().doNothing()`. The existing update test already returns null from its `writeDraftValues` answer. I do not want to assume the method is void. Chaining two answers works either way.

The atomic update-failure case for drafts mirrors the `writeWorkDraftRows` version exactly, minus the test's own begin and rollback. The native insert runs inside whatever transaction the service opened, so it only disappears if that transaction is rolled back. Afterwards `PROCESSES_WORK_FLOW_LABELS` must count 0, and draft 50 must still be titled 'draft'. If `saveWorkDraftRows` committed partway or left the transaction open, the label row would survive or the assertion on `isActive()` would fail.

Some comments become false and have to follow. The plugin field's comment says each test stubs the one call it wants to fail. The success cases stub nothing, and the retry case stubs one call to fail once and then pass. The file header says the plugin and DAO spies are stubbed to flush and throw, which is now true only of the failing cases. It also says nothing about the transaction-closing check. The class javadoc speaks only of rollback. It should also say that a save with no failing step commits all its writes together, and that the save methods close the transaction they opened in both cases.

The new assertion needs `assertFalse`, which is not imported yet. It joins the existing static imports from `org.junit.Assert`. Everything else the new cases use is already in the file: `Mockito.verify`, `Mockito.eq`, `Mockito.any`, `Mockito.anyLong`, `PersistenceException`, `WorkEntity`, and the `draft`, `process` and `count` helpers. No production code and no setup changes. Every case still gets its own database through the nanoTime suffix, so a committed success in one test cannot leak into another.

@@ -2,14 +2,17 @@
  * Runs the processes service and storage against a fresh in-memory HSQLDB whose schema comes from
  * the Liquibase changelog, with one process row (id 1) and one draft row (id 50) seeded over a
  * plain JDBC connection. Hibernate's entity manager reaches the DAOs through a static mock of
- * EntityManagerHolder, while collaborators outside persistence are Mockito mocks. The
- * request-values plugin and the DAO spies are stubbed to flush and then throw partway through a
- * save. Each test either drives its own transaction on the shared entity manager or leaves that to
- * the service's save methods, then counts rows over the JDBC connection to see what survived.
+ * EntityManagerHolder, while collaborators outside persistence are Mockito mocks. In the failing
+ * cases the request-values plugin and the DAO spies are stubbed to flush and then throw partway
+ * through a save; in the passing cases they are left to run. Each test either drives its own
+ * transaction on the shared entity manager or leaves that to the service's save methods, then
+ * counts rows over the JDBC connection to see what survived, and the save methods are also held to
+ * leaving no transaction open behind them.
  */
 package org.welvelix.processes.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import jakarta.persistence.EntityManager;
@@ -71,7 +74,9 @@
 /**
  * Checks against an in-memory HSQLDB that the process and draft saves write
  * their rows atomically: when a step fails after earlier writes were flushed,
- * the rollback leaves nothing of them visible from another connection.
+ * the rollback leaves nothing of them visible from another connection. When
+ * every step succeeds, the save methods commit all of them together, and in
+ * both cases they close the transaction they opened.
  */
 public class ProcessesServiceAtomicSavesTest {
 
@@ -125,8 +130,8 @@
   private WorkDraftDAO workDraftDAO;
 
   /**
-   * Registered with the service in setup; each test stubs the one call it wants to fail, and one
-   * test removes it.
+   * Registered with the service in setup; a failing test stubs the one call it wants to fail, a
+   * passing save leaves it unstubbed so its calls do nothing, and one test removes it.
    */
   private RequestValuesPlugin plugin;
 
@@ -333,8 +338,70 @@
     // saveWorkDraftRows rolled back the one it opened.
     assertThrows(IllegalArgumentException.class,
                  () -> this.processesService.saveWorkDraftRows(draft, USER_ID, VALUES, true));
+    // The save must not leave its transaction open on the shared manager for the next caller.
+    assertFalse(this.entityManager.getTransaction().isActive());
     this.entityManager.clear();
     assertEquals(0, count("SELECT COUNT(*) FROM PROCESSES_WORK WHERE TITLE = 'new draft'"));
+  }
+
+  @Test
+  public void theAtomicDraftSaveRollsBackAnUpdateWhoseRowFails() throws Exception {
+    // The native insert joins the transaction saveWorkDraftRows opened, so only its rollback undoes
+    // it.
+    Mockito.doAnswer(invocation -> {
+      this.entityManager.createNativeQuery("INSERT INTO PROCESSES_WORK_FLOW_LABELS (WORK_FLOW_ID, LABEL_ID) " +
+          "VALUES (1, 77)").executeUpdate();
+      return null;
+    }).when(this.plugin).writeDraftValues(Mockito.eq(1L), Mockito.eq(50L), Mockito.any(), Mockito.any());
+    Mockito.doAnswer(invocation -> {
+      invocation.callRealMethod();
+      this.entityManager.flush();
+      throw new PersistenceException("the row's write fails after the values");
+    }).when(this.workDraftDAO).update(Mockito.any(WorkEntity.class));
+
+    Work draft = draft(50L, "draft renamed");
+    assertThrows(PersistenceException.class, () -> this.processesService.saveWorkDraftRows(draft, USER_ID, VALUES, true));
+    assertFalse(this.entityManager.getTransaction().isActive());
+    this.entityManager.clear();
+    assertEquals(0, count("SELECT COUNT(*) FROM PROCESSES_WORK_FLOW_LABELS"));
+    assertEquals(1, count("SELECT COUNT(*) FROM PROCESSES_WORK WHERE WORK_ID = 50 AND TITLE = 'draft'"));
+  }
+
+  @Test
+  public void theAtomicDraftSaveCommitsItsRowAndValuesWhenNothingFails() throws Exception {
+    Work draft = draft(50L, "draft renamed");
+    // Nothing is stubbed, so the plugin's write does nothing and the real update runs to the end.
+    this.processesService.saveWorkDraftRows(draft, USER_ID, VALUES, true);
+    assertFalse(this.entityManager.getTransaction().isActive());
+    this.entityManager.clear();
+    // The values went through the plugin for process 1 and draft 50 within the same save.
+    Mockito.verify(this.plugin).writeDraftValues(Mockito.eq(1L), Mockito.eq(50L), Mockito.any(), Mockito.any());
+    assertEquals(1, count("SELECT COUNT(*) FROM PROCESSES_WORK WHERE WORK_ID = 50 AND TITLE = 'draft renamed'"));
+  }
+
+  @Test
+  public void aFailedAtomicDraftSaveDoesNotBlockTheNextOne() throws Exception {
+    // Fails on the first call only; the second call writes nothing and returns.
+    Mockito.doAnswer(invocation -> {
+      this.entityManager.flush();
+      throw new IllegalArgumentException("forms.value.nullNotAllowed");
+    }).doAnswer(invocation -> null).when(this.plugin).writeDraftValues(Mockito.anyLong(),
+                                                                      Mockito.anyLong(),
+                                                                      Mockito.any(),
+                                                                      Mockito.any());
+
+    Work refused = draft(0L, "new draft");
+    assertThrows(IllegalArgumentException.class,
+                 () -> this.processesService.saveWorkDraftRows(refused, USER_ID, VALUES, true));
+    this.entityManager.clear();
+    // A transaction left open by the failed save would make this second save's begin fail.
+    Work retried = draft(0L, "new draft");
+    this.processesService.saveWorkDraftRows(retried, USER_ID, VALUES, true);
+    assertFalse(this.entityManager.getTransaction().isActive());
+    this.entityManager.clear();
+    assertEquals(1, count("SELECT COUNT(*) FROM PROCESSES_WORK WHERE TITLE = 'new draft'"));
+    // The seeded draft 50 and the one new draft.
+    assertEquals(2, count("SELECT COUNT(*) FROM PROCESSES_WORK"));
   }
 
   @Test
@@ -346,8 +413,19 @@
 
     assertThrows(IllegalArgumentException.class,
                  () -> this.processesService.saveWorkFlowRows(process("Leave request", 38L), USER_ID));
+    assertFalse(this.entityManager.getTransaction().isActive());
     this.entityManager.clear();
     assertEquals(1, count("SELECT COUNT(*) FROM PROCESSES_WORK_FLOW WHERE WORK_FLOW_ID = 1 AND TITLE = 'Leave'"));
+  }
+
+  @Test
+  public void theAtomicProcessSaveCommitsTheRowAndTheFormWhenNothingFails() throws Exception {
+    // The plugin is left unstubbed, so setting form 38 succeeds and the save commits.
+    this.processesService.saveWorkFlowRows(process("Leave request", 38L), USER_ID);
+    assertFalse(this.entityManager.getTransaction().isActive());
+    this.entityManager.clear();
+    Mockito.verify(this.plugin).setProcessForm(Mockito.eq(1L), Mockito.eq(38L), Mockito.any());
+    assertEquals(1, count("SELECT COUNT(*) FROM PROCESSES_WORK_FLOW WHERE WORK_FLOW_ID = 1 AND TITLE = 'Leave request'"));
   }
 
   @Test
@@ -377,10 +455,22 @@
 
     assertThrows(PersistenceException.class,
                  () -> this.processesService.saveWorkFlowRowsAndRequestMove(process("Leave request", null), USER_ID, "john"));
+    assertFalse(this.entityManager.getTransaction().isActive());
     this.entityManager.clear();
     assertEquals(1, count("SELECT COUNT(*) FROM PROCESSES_WORK_FLOW WHERE WORK_FLOW_ID = 1 AND TITLE = 'Leave'"));
     // No row is left with a pending move after the rollback.
     assertEquals(0, count("SELECT COUNT(*) FROM PROCESSES_WORK_FLOW WHERE PROJECT_MOVE_PENDING = TRUE"));
+  }
+
+  @Test
+  public void theAtomicProjectChangeSaveCommitsTheRowAndTheMoveFlagWhenNothingFails() throws Exception {
+    // The real requestMove runs unchanged, so the renamed row and the move flag commit together.
+    this.processesService.saveWorkFlowRowsAndRequestMove(process("Leave request", null), USER_ID, "john");
+    assertFalse(this.entityManager.getTransaction().isActive());
+    this.entityManager.clear();
+    assertEquals(1,
+                 count("SELECT COUNT(*) FROM PROCESSES_WORK_FLOW WHERE WORK_FLOW_ID = 1 AND TITLE = 'Leave request' AND " +
+                     "PROJECT_MOVE_PENDING = TRUE"));
   }
 
   @Test
